The unlock dialog shows its like section for types 1 to 3 every time, even after the user has already liked the page and even when the device is offline, where the option only opens a page that cannot load. Show the like section only when it can still be acted on: the like prompt is still pending and the device has a connection. Type 4 keeps hiding it.

In onCreateView the switch on dialogType sets likeFacebookLayout to View.VISIBLE in the TYPE_ONE, TYPE_TWO and TYPE_THREE cases, and to View.GONE only in TYPE_FOUR. Nothing else is consulted. The tag 2 branch of onOptionClicked already knows that the like is a one-time action, because it calls setFacebookLiked only while preferences.shouldShowLikePrompt() is true. The dialog's layout ignores that state, so after a like the user keeps seeing an offer to do it again. The same switch also ignores connectivity, although the code just below it hides the +1 button when Connectivity.isNetworkConnected reports no network. The like option, probably the tag 2 button inside that section, opens an external page, so offering it offline leads nowhere.

I want one small private method that returns the visibility for the like section. It gives View.GONE when shouldShowLikePrompt() is false or when the device is offline, and View.VISIBLE otherwise. onCreateView calls it once before the switch, and types 1 to 3 pass the result to likeFacebookLayout.setVisibility in place of the fixed View.VISIBLE. TYPE_FOUR keeps its hard View.GONE, because that variant replaces the like section with the video options. One could also write the two conditions into each case. I prefer a single helper because the three cases would otherwise repeat the same expression, and the rule lives in one place next to the click handling that depends on the same preference. For hiding I use GONE rather than the INVISIBLE used for the +1 button. The whole section should give up its space, just as TYPE_FOUR already does, and not leave a blank hole in the middle of the dialog.

Two examples. Suppose a user has already liked, so shouldShowLikePrompt() is false, and opens a type 2 dialog. Today the like section is VISIBLE. Afterwards it is GONE, and the second level layout stays visible as before. Now suppose a user has not liked yet but is offline with a type 1 dialog. Today the section is shown. Afterwards it is GONE, and the first level shows alone. With the prompt pending and the device online, types 1 to 3 behave exactly as they do now. Type 4 is GONE in every case.

The checks run once, when the view is built, so a connection that comes back while the dialog is open does not reveal the section. That matches the +1 button, which is also decided only in onCreateView. The result reporting does not change. onOptionClicked still reports FACEBOOK_LIKE with code 2 when the tag 2 view is clicked, and its own shouldShowLikePrompt guard stays as it is. The comment above the switch claims that only type 4 hides the like section, so I have to correct it to describe the new condition.

A test in the settings activity suite can reach the dialog's view through the fragment tagged DialogFragmentUnlock. It should check that layoutLikeFB is GONE for a type 1 to 3 dialog once the like has been recorded, and VISIBLE when the prompt is pending and the network is up. It should also check that type 4 stays GONE regardless of either condition.

@@ -158,6 +158,20 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * The like section only makes sense while the like prompt is still pending and the device is
+     * online, because the option opens an external page. Returns the visibility to use for it.
+     */
+    private int likeSectionVisibility() {
+        if (!AppGlobal.getInstance().preferences.shouldShowLikePrompt()) {
+            return View.GONE;
+        }
+        if (!Connectivity.isNetworkConnected(getContext())) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
     }
 
     @Override
@@ -248,28 +262,30 @@
         View likeFacebookLayout = v.findViewById(R.id.layoutLikeFB);
         View layoutIncorrectResUnlockingVideo = v.findViewById(R.id.layoutIncorrectResUnlockingVideo);
         // Types 1 and 4 show the first level, while types 2 and 3 show the second, with type 3
-        // adding the third. Only type 4 shows the video options and the alternate layout and hides
-        // the like section. Views that a type does not touch keep their layout defaults.
+        // adding the third. Only type 4 shows the video options and the alternate layout and always
+        // hides the like section; types 1 to 3 show it only while the like prompt is pending and
+        // the device is online. Views that a type does not touch keep their layout defaults.
+        int likeVisibility = likeSectionVisibility();
         switch (this.dialogType) {
             case DialogType.TYPE_ONE /*1*/:
                 secondLevelView.setVisibility(View.GONE);
                 firstLevelView.setVisibility(View.VISIBLE);
                 employeeVideoOptionsLayout.setVisibility(View.GONE);
-                likeFacebookLayout.setVisibility(View.VISIBLE);
+                likeFacebookLayout.setVisibility(likeVisibility);
                 layoutIncorrectResUnlockingVideo.setVisibility(View.GONE);
                 break;
             case DialogType.TYPE_TWO /*2*/:
                 firstLevelView.setVisibility(View.GONE);
                 secondLevelView.setVisibility(View.VISIBLE);
                 thirdLevelView.setVisibility(View.GONE);
-                likeFacebookLayout.setVisibility(View.VISIBLE);
+                likeFacebookLayout.setVisibility(likeVisibility);
                 layoutIncorrectResUnlockingVideo.setVisibility(View.GONE);
                 break;
             case DialogType.TYPE_THREE /*3*/:
                 firstLevelView.setVisibility(View.GONE);
                 secondLevelView.setVisibility(View.VISIBLE);
                 thirdLevelView.setVisibility(View.VISIBLE);
-                likeFacebookLayout.setVisibility(View.VISIBLE);
+                likeFacebookLayout.setVisibility(likeVisibility);
                 layoutIncorrectResUnlockingVideo.setVisibility(View.GONE);
                 break;
             case DialogType.TYPE_FOUR /*4*/:
